The ring around circular images has a fixed width in source pixels. Since the result keeps the source's size and is scaled for display later, the same setting looks heavy on a small picture and almost vanishes on a large one.

Let callers size the ring as a share of the picture's shorter side, so avatars of mixed resolution get matching rings. Accept shares from zero up to, but not including, one half, and reject anything else. Zero means the pixel width applies; a non-zero share overrides it. Without a ring the share has no effect. Existing callers must keep their current output and cache keys.

The ring's width enters the drawing twice. cropCircle subtracts mBorderWidth from half of the shorter side to get the radius, and then passes the same mBorderWidth to setStrokeWidth. Both uses are plain pixel counts measured on the source bitmap. Nothing relates them to how large that bitmap is, so the visual weight of the ring depends on the resolution of whatever picture happens to be loaded.

Two square sources with a width of 3 show it. At 100x100 the radius is 50 - 3 = 47 and the stroke is 3, which is 3 percent of the side. At 1000x1000 the radius is 500 - 3 = 497 and the stroke is still 3, only 0.3 percent of the side. If both end up in views of the same size, the second ring is a tenth as thick as the first. A caller cannot correct this through the pixel width, because it probably does not know the bitmap's size when it builds the transformation.

What I want is a width expressed as a share of the shorter side. With a share of 0.03 the 100x100 source still gets a stroke of about 3 and a radius of about 47, while the 1000x1000 source gets a stroke of about 30 and a radius of about 470. The proportions match, so the rings match once scaled. The shorter side is the right base because the radius already follows it: a 100x80 source gets 0.03 of 80, about 2.4, and a radius of about 37.6.

One alternative is to scale the pixel width by the requested output size. That would change what an existing pixel width means, and it would depend on how the view later fits a picture that keeps the source's dimensions. A share of the source needs neither and stays purely additive. I also prefer a setter, setBorderRatio, over another constructor, since the pixel width already has a setter and a long run of numeric constructor arguments is easy to mix up.

The effective width has to be worked out once and used for both the radius and the stroke; if only one of them followed the share, the ring would drift away from the picture's edge or run outside the bitmap. I keep the result as a float. Rounding to whole pixels would bring the unevenness back on small sources, where 1.2 and 1.4 would both become 1. For pixel widths the float changes nothing: half of the side is still an integer division, and small whole numbers subtract exactly.

The limits need care. At a share of one half the radius would reach zero, so I accept zero up to but excluding 0.5 and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. Zero is the default and means that the pixel width applies, so a caller can also switch back. When no ring is drawn the share is ignored, because shrinking the picture for an invisible ring would serve nobody; setBorderWidth keeps its existing shrinking effect in that case.

The cache key must change too, otherwise two shares on the same picture would collide and the second request could be served the first one's ring. I append the share only when a ring is drawn and the share is above zero. Every configuration possible today therefore keeps its exact key, and cached results stay valid. GlideUtils builds the transformation from a context alone, which means no ring, so it sees neither a new picture nor a new key. The comments describing the width and the key need to mention the share as well.

Tests should pin down that the key is unchanged by default and with a share but no ring, and that two different shares with a ring give different keys. They should also check that 0 and 0.49 are accepted while -0.1, 0.5 and NaN are rejected. A drawing test on a device could compare a 100x100 and a 1000x1000 source at 0.03 and expect ring pixels at radii of about 47 and 470, plus the unchanged radius of 497 for the large one with a pixel width of 3.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that paints the source bitmap into a circle centered in a bitmap of the
  * same size, optionally stroking a colored ring on the circle's edge. The constructors set whether
- * the ring is drawn, its width and its color. transform hands off to cropCircle, and getId folds
- * the same three values into the cache key.
+ * the ring is drawn, its width in source pixels and its color; setBorderRatio can size the ring by
+ * the source's shorter side instead. transform hands off to cropCircle, and getId folds the ring
+ * settings into the cache key, the ratio only when it is in use.
  */
 package com.bellalia.common.glide;
 
@@ -23,6 +24,8 @@
     private int mBorderWidth = 0;
     //外圈的颜色
     private int mBorderColor;
+    //外圈宽度占图片短边的比例，0表示使用mBorderWidth
+    private float mBorderRatio = 0f;
 
     public GlideCircleHoopTransform(Context context) {
         // No ring, so the circle's radius is the full half of the shorter side.
@@ -54,7 +57,34 @@
     public void setBorderWidth(int mBorderWidth) {
         // Applies even when no ring is drawn, in which case it only shrinks the circle by this
         // many pixels.
+        // A drawn ring ignores this width while a ratio above 0 is set, see setBorderRatio.
         this.mBorderWidth = mBorderWidth;
+    }
+
+    /**
+     * 按图片短边的比例设置外圈宽度，使不同分辨率的图片外圈粗细一致
+     *
+     * @param borderRatio 取值范围[0, 0.5)，0表示使用像素宽度
+     */
+    public void setBorderRatio(float borderRatio) {
+        // At 0.5 the circle would have no radius left. The negated range also rejects NaN.
+        if (!(borderRatio >= 0f && borderRatio < 0.5f)) {
+            throw new IllegalArgumentException("borderRatio must be in [0, 0.5): " + borderRatio);
+        }
+        this.mBorderRatio = borderRatio;
+    }
+
+    // The ratio only counts when a ring is drawn.
+    private boolean usesBorderRatio() {
+        return needBorder && mBorderRatio > 0f;
+    }
+
+    // Not rounded, so that the ring keeps its proportion on small sources too.
+    private float resolveBorderWidth(int sourceWidth, int sourceHeight) {
+        if (usesBorderRatio()) {
+            return Math.min(sourceWidth, sourceHeight) * mBorderRatio;
+        }
+        return mBorderWidth;
     }
 
     @Override
@@ -90,12 +120,14 @@
         // Integer division happens before the float conversion, so a 101-pixel width gives a
         // center of 50.0, not 50.5.
         float y = sourceHeight / 2;
+        //外环的宽度
+        float borderWidth = resolveBorderWidth(sourceWidth, sourceHeight);
         //外环的半径
-        float r = sourceWidth / 2 - mBorderWidth;
+        float r = sourceWidth / 2 - borderWidth;
         // The radius follows the shorter side. For a 100x80 source with width 3, r = 80/2 - 3 =
         // 37, centered at (50, 40).
         if (sourceWidth > sourceHeight) {
-            r = sourceHeight / 2 - mBorderWidth;
+            r = sourceHeight / 2 - borderWidth;
         }
         canvas.drawCircle(x, y, r, paint);
         if (needBorder) {
@@ -105,7 +137,7 @@
             outRing.setStyle(Paint.Style.STROKE);
             // The stroke is centered on the circle's edge, so half its width lies over the image
             // and half outside it.
-            outRing.setStrokeWidth(mBorderWidth);
+            outRing.setStrokeWidth(borderWidth);
             outRing.setColor(mBorderColor);
             outRing.setStrokeJoin(Paint.Join.ROUND);
             outRing.setStrokeCap(Paint.Cap.ROUND);
@@ -117,6 +149,11 @@
     @Override
     public String getId() {
         // The cache key includes the border presence, width and color, so different rings get different keys.
-        return getClass().getName() + ":" + needBorder + ":" + mBorderWidth + ":" + mBorderColor;
+        String id = getClass().getName() + ":" + needBorder + ":" + mBorderWidth + ":" + mBorderColor;
+        // Appended only when in use, so keys for pixel widths stay as they were.
+        if (usesBorderRatio()) {
+            id += ":" + mBorderRatio;
+        }
+        return id;
     }
 }
